The screen that lists stock rows for counting shows them in whatever order they arrive, whether they are handed over by the opening screen or fetched from the server. Someone walking the warehouse then has to jump back and forth through the list to find the next shelf. List the rows by zone, and by position within a zone, in both cases. Numbers inside the names should count as numbers, so position 2 comes before position 10. Rows at the same place keep their arrival order, and which rows appear must not change.

The screen has two sources of rows, and neither is put in any order here. When no request is needed, the decoded `removeList` goes straight into `adapter.setNewData`. When a request is made, the list from `pandianSearchBean.getData()` is used in the order it comes, and the branches that follow look at its size and at the size of `removeList` and may drop rows by warehouse code, but do not reorder it. The user therefore gets the arrival order, which is probably fine for a program and probably poor for someone on foot with a scale.

The server may already sort its answer in some way, but nothing in these lines relies on that or states it, and rows passed in by the opening screen can have any order at all. Sorting on this screen covers both sources with one rule. Asking the server for an order would mean a new request parameter, which touches a protocol I have no reason to change, and it would do nothing for the passed rows.

The key is the zone, `getName1`, and then the position, `getName2`. A plain string comparison is the obvious first choice, but it is wrong for names that contain numbers. Take one zone with positions A-10, A-2 and A-1 arriving in that order. Today the list shows A-10, A-2, A-1. With `String.compareTo` it would become A-1, A-10, A-2, which still sends the user past position 2 and back. Comparing digit runs by value gives A-1, A-2, A-10.

The same rule applies to zones. Suppose the rows arrive as zone 10区 position 1, zone 2区 position 3, zone 2区 position 1. At present they appear exactly so. Afterwards 2区 comes first with position 1 and then 3, and 10区 follows, because the leading numbers 2 and 10 decide before the character after them is reached.

The comparison walks both names together. Where both have a digit it takes the whole run from each and compares the values; otherwise it compares single characters, and if one name runs out first, that one goes first. I use `BigInteger` for the runs because a position name may be a long code, and parsing a long run as `int` would throw in the middle of a sort. Leading zeros then carry no weight, so A-02 and A-2 count as the same place and keep their arrival order relative to each other.

Only the characters 0 to 9 count as digits, and that is deliberate. `Character.isDigit` also accepts full-width digits, whose codes lie far above the letters. Mixing the two would let 5 sort before A, A before a full-width 3, and that 3 before 5, which is a cycle, and `Collections.sort` may reject such a comparator with an exception. With a single contiguous range, any other character is either below all digits or above all of them, so the order stays consistent.

Names can be missing from the data. `String.valueOf` turns a null into the text "null", so a row without a zone or position is still sorted by a definite value and does not cause a crash. It lands among the letters, which is no meaningful place, but the row remains in the list. Inventing a special slot for such rows does not seem worth extra code.

For the server rows I sort once, right after the list is taken from the response and before the size checks. The branches after that decide by size, and taking elements out of an `ArrayList` leaves the rest in sequence, so a filtered list stays ordered too. Sorting separately before each display would repeat the call for no gain. The one waste is a sort when the empty page ends up being shown, and these lists are probably short.

For the passed rows, the sort happens just before `setNewData(removeList)`, inside the branch that already knows the list is non-null and non-empty. Sorting in place is enough: the list is this screen's own decoded copy, so the screen that opened this one does not see its data reordered. `PandianEditListActivity` starts this screen through an ordinary intent, and it needs no new extra to get the ordering. The class description at the top should also say how the rows are ordered, since that is now part of what the screen promises.

A test should open the screen without a request, pass positions A-10, A-2 and A-1 in one zone, and expect A-1, A-2, A-10 in the adapter. A second case should feed a server response with mixed zones and expect the zone to win over the position. Two rows with the same zone and position but different stock should keep their arrival order, which `Collections.sort` guarantees because it is stable. It is also worth pinning down that the set of rows shown is the same as before.

@@ -2,7 +2,8 @@
  * Lists the stock rows (zone, position and stock quantity) for the pdtCode and wareCode given in
  * the intent, so the user can pick one to count. Rows come either from JSON passed in the intent
  * or, when needRequest is true, from a server request whose result is filtered against the passed
- * rows by warehouse code. Tapping a row's count button opens the edit screen with that row. Any
+ * rows by warehouse code. Either way they are listed by zone and then by position, with numbers
+ * inside the names compared by value. Tapping a row's count button opens the edit screen with that row. Any
  * Intent posted on the EventBus closes this screen; registration happens in initViews and
  * unregistration in onDestroy.
  */
@@ -25,7 +26,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -102,6 +106,7 @@
             if (removeList != null && removeList.size() > 0) {
                 rc.setVisibility(View.VISIBLE);
                 emptyPage.setVisibility(View.GONE);
+                sortByPlace(removeList);
                 adapter.setNewData(removeList);
             } else {
                 rc.setVisibility(View.GONE);
@@ -157,6 +162,58 @@
                 startActivity(intent);
             }
         });
+    }
+
+    // Orders the rows by zone, then by position within the zone. The sort is stable, so rows at the
+    // same place keep the order they arrived in.
+    private void sortByPlace(ArrayList<PandianSearchBean.DataEntity> rows) {
+        Collections.sort(rows, new Comparator<PandianSearchBean.DataEntity>() {
+            @Override
+            public int compare(PandianSearchBean.DataEntity a, PandianSearchBean.DataEntity b) {
+                int result = comparePlaceName(String.valueOf(a.getName1()), String.valueOf(b.getName1()));
+                if (result != 0) {
+                    return result;
+                }
+                return comparePlaceName(String.valueOf(a.getName2()), String.valueOf(b.getName2()));
+            }
+        });
+    }
+
+    // Compares runs of digits by value and everything else character by character, so A-2 comes
+    // before A-10.
+    private static int comparePlaceName(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            if (endA > i && endB > j) {
+                int result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (a.charAt(i) != b.charAt(j)) {
+                    return a.charAt(i) - b.charAt(j);
+                }
+                i++;
+                j++;
+            }
+        }
+        // At least one name is used up here, and the one with nothing left goes first.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    // Returns the index after the run of digits at start, or start itself when there is none. Only
+    // 0 to 9 count, because digits from other ranges would make the order inconsistent.
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     private void loadData() {
@@ -175,6 +232,8 @@
                                 if (pandianSearchBean.isState()) {
                                     if (pandianSearchBean.getData() != null) {
                                         ArrayList<PandianSearchBean.DataEntity> data = pandianSearchBean.getData();
+                                        // Sorted once here; the filtering below keeps the order.
+                                        sortByPlace(data);
                                         // With no listed rows, every server row is shown with its
                                         // check weight equal to its stock weight.
                                         if (data.size() > 0 && removeList.size() == 0) {
